The draw feed ad wrapper relays every render, show, click and video callback to the caller's listeners, but it keeps nothing itself. Code that holds only the wrapper, such as a list of loaded draw ads, cannot tell whether an ad has rendered or failed, what size it rendered at, whether it has been shown or clicked, or where its video stands. To know any of this, callers must keep their own bookkeeping beside every listener. The wrapper should remember the latest state reported through it and let callers read it back. Destroying the ad should clear that state.

Today the class is a thin forwarder. Every public method passes straight through to `drawFeedAd`. The two listener setters wrap a non-null caller listener in `DnAdInteractionListener` or `DrawExpressListener`, and each of those relays every callback with its arguments unchanged. Once `onRenderSuccess(view, width, height)` has been passed on, the width and height are gone. The same holds for `onProgressUpdate(current, duration)` and for the error and extra codes of `onVideoError`. The wrapper knows no more about its ad after a hundred callbacks than it did right after construction.

That matters because of how wrappers are handed around. The loaded draw ads reach callers as a `List<DnOptimizeDrawFeedAd>` through `onAdLoaded`. A feed adapter that holds such a list wants to know whether an item is ready to display, whether it failed, or whether its video is paused. Today it has to build a side table keyed by wrapper and fill it from listeners that it registers per ad. That is exactly the work the adapters already sit in the middle of.

The cheapest place to capture state is the two adapters. They are non-static inner classes. The existing comment already says each one keeps a reference to its enclosing `DnOptimizeDrawFeedAd`, so they can write into the outer instance's fields without any extra wiring. I want each callback to record first and forward second. A caller listener that reads the wrapper inside `onRenderSuccess` or `onVideoAdPaused` should then see the state that callback just reported, not the state before it.

I considered replacing the single delegate with a list of listeners, so that a reporting component and a UI component could both observe one ad. That would mean reshaping `DnAdInteractionListener`'s constructor and the public, swappable `dnAdExpressListener` field in `DrawExpressListener`. Outside code may rely on both. Recording state needs neither change. The adapters keep their constructors, their fields and their forwarding, and they gain at most five assignments per callback.

The state itself falls into two groups. For rendering I keep a small nested enum with NOT_RENDERED, RENDERING, RENDERED and FAILED. Next to it go the last failure message and code, the rendered width and height, whether `onAdShow` has fired, and how many times `onAdClicked` has fired. For video I keep a second enum with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR, plus the last progress pair and the last error and extra codes. `onVideoLoad` maps to LOADED. `onVideoAdStartPlay` and `onVideoAdContinuePlay` map to PLAYING. `onVideoAdPaused` maps to PAUSED, `onVideoAdComplete` to COMPLETED and `onVideoError` to ERROR. `onClickRetry` records nothing. It signals that the user asked to retry, not that playback restarted, so I leave the state alone until a start or load callback says what actually happened.

`render()` moves the render state to RENDERING, and the assignment has to come before `drawFeedAd.render()`, not after it. If the underlying ad reports success synchronously from inside `render()`, setting RENDERING afterwards would overwrite the RENDERED that the adapter just recorded. Setting it first leaves the callback's value standing. A successful render also clears the stored failure message and code. After a failed attempt and a successful retry, the failure fields should not describe an ad that is in fact rendered.

`destroy()` clears everything back to the initial values through one private helper, after the wrapped ad has been destroyed. A feed adapter that recycles wrappers should not read RENDERED or PLAYING from an ad whose view has been released. Calling the helper after `drawFeedAd.destroy()` also wipes anything the ad might report while tearing down. If `destroy` on the wrapped ad throws, the state is left as it was, which is honest: the ad was not destroyed.

There is a limit I have to state rather than hide. State only flows in through the adapters, and the adapters exist only once a non-null listener has been set. A caller who never sets an interaction listener will see RENDERING stay in place after `render()` until `destroy()`. A caller who never sets a video listener will see IDLE. I could install tracking adapters in the constructor, but the constructor would then call into `drawFeedAd`. A null ad, which today fails only on first use, would fail at construction, and the wrapped ad would receive listeners the caller never asked for. Letting the setters accept null to install a tracking-only adapter would break the documented rule that a null listener is dropped before any call reaches the wrapped ad. So I document the limit on `getRenderState`, in the class comment and in both setter comments.

The fields are plain, neither volatile nor synchronized. The callbacks of this kind of ad view probably arrive on the main thread, and readers such as feed adapters probably read there too. A background reader could see a stale value, and I note that on the fields rather than paying for synchronization that the rest of the class does not use. The click count is a plain `int` for the same reason.

Here is an example. A caller sets an interaction listener, calls `render()`, and the ad reports `onRenderSuccess(view, 1080f, 1920f)`. Today the listener gets those values and the wrapper holds nothing. Afterwards, `getRenderState()` returns RENDERED, `getRenderedWidth()` returns 1080.0 and `getRenderedHeight()` returns 1920.0. If the ad had instead reported `onRenderFail(view, "timeout", 3)`, the getters would return FAILED, "timeout" and 3. A later successful render would bring back RENDERED and clear the message to null and the code to 0.

A video example: with a video listener set, the ad reports `onVideoLoad()`, then `onVideoAdStartPlay()`, then `onProgressUpdate(5000, 15000)`, then `onVideoAdPaused()`. Today none of this is retained. Afterwards, `getVideoState()` returns PAUSED, `getVideoPosition()` returns 5000 and `getVideoDuration()` returns 15000. After a `destroy()` the same getters return IDLE, 0 and 0.

Everything callers do today still works. Both forwarding paths call the caller's listener with the same arguments as before, in the same single call per callback. The constructor is untouched, so building wrappers from a list of loaded ads compiles and behaves as it does now. The null rules of both setters stay the same. The two new nested enums and the getters are additions only. The class comment changes because "forwards each public call" would no longer be true once some public methods read local state. The comment on `DrawExpressListener` gains a mention of recording.

A test should drive the adapters directly, since they are public inner classes that a fake ad can invoke. It should check that a listener reading the wrapper inside a callback sees the new state. It should check that a synchronous success during `render()` leaves RENDERED, that success after failure clears the failure fields, and that `onClickRetry` leaves the video state unchanged. It should also check that `destroy()` resets every getter, and that without any listener set, `render()` leaves RENDERING in place.

@@ -1,9 +1,14 @@
 /*
- * Wraps an ObvaDexExpressDrawFeedAd and forwards each public call to it unchanged, returning its
+ * Wraps an ObvaDexExpressDrawFeedAd and forwards each of its calls to it unchanged, returning its
  * results directly. The listener setters do not pass the caller's DnOptimize listeners through as
  * they are; they wrap them in the inner adapter classes, which implement the wrapped ad's listener
  * interfaces and relay every callback with the same arguments. A null listener is dropped before
  * any call reaches the wrapped ad.
+ *
+ * Before relaying, the adapters also record what each callback reports (render outcome, show and
+ * clicks, video playback state and progress) in this wrapper, so the latest state can be read back
+ * through the state getters. Nothing is recorded for a listener kind until a non-null listener of
+ * that kind has been set, and destroy() resets the recorded state.
  */
 package com.dn.sdk.ad;
 
@@ -23,6 +28,39 @@
      */
     public ObvaDexExpressDrawFeedAd drawFeedAd;
 
+    /**
+     * Render outcome as far as this wrapper knows it: render() moves it to RENDERING, and the
+     * interaction adapter moves it to RENDERED or FAILED.
+     */
+    public enum RenderState {
+        NOT_RENDERED, RENDERING, RENDERED, FAILED
+    }
+
+    /**
+     * Playback state as last reported to the video adapter.
+     */
+    public enum VideoState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /*
+     * Recorded state. Plain fields: callbacks and readers are expected on the same (main) thread,
+     * so reads from another thread may see stale values.
+     */
+    private RenderState renderState = RenderState.NOT_RENDERED;
+    private String renderFailMessage;
+    private int renderFailCode;
+    private float renderedWidth;
+    private float renderedHeight;
+    private boolean shown;
+    private int clickCount;
+
+    private VideoState videoState = VideoState.IDLE;
+    private long videoPosition;
+    private long videoDuration;
+    private int videoErrorCode;
+    private int videoExtraCode;
+
 
     public DnOptimizeDrawFeedAd(ObvaDexExpressDrawFeedAd drawFeedAd) {
         this.drawFeedAd = drawFeedAd;
@@ -34,6 +72,7 @@
 
     public void destroy() {
         this.drawFeedAd.destroy();
+        resetState();
     }
 
     public View getExpressAdView() {
@@ -53,6 +92,8 @@
     }
 
     public void render() {
+        // Set before rendering so a synchronous success callback is not overwritten.
+        renderState = RenderState.RENDERING;
         drawFeedAd.render();
     }
 
@@ -62,7 +103,8 @@
 
     public void setExpressInteractionListener(DnOptimizeExpressAdInteractionListener expressAdInteractionListener) {
         // Skipping null means this method never hands null to the wrapped ad, so a listener
-        // already set there cannot be cleared through it.
+        // already set there cannot be cleared through it. Render, show and click state is only
+        // recorded once a non-null listener has been set here.
         if (expressAdInteractionListener != null) {
             drawFeedAd.setExpressInteractionListener(new DnAdInteractionListener(expressAdInteractionListener));
         }
@@ -74,7 +116,8 @@
 
     public void setVideoAdListener(DnOptimizeExpressVideoAdListener videoAdListener) {
         // Same null rule as the interaction listener; each non-null call builds a new
-        // DrawExpressListener around the given listener.
+        // DrawExpressListener around the given listener. Video state is only recorded once a
+        // non-null listener has been set here.
         if (videoAdListener != null) {
             drawFeedAd.setVideoAdListener(new DrawExpressListener(videoAdListener));
         }
@@ -82,6 +125,79 @@
 
     public void showInteractionExpressAd(Activity context) {
         drawFeedAd.showInteractionExpressAd(context);
+    }
+
+    /**
+     * Latest render outcome. Stays RENDERING after render() until a render callback arrives, which
+     * only reaches this wrapper once an interaction listener has been set.
+     */
+    public RenderState getRenderState() {
+        return renderState;
+    }
+
+    /**
+     * Message of the last render failure, or null if none was reported since the last success.
+     */
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Current position from the last progress callback, in the units the wrapped ad reports.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public int getVideoExtraCode() {
+        return videoExtraCode;
+    }
+
+    private void resetState() {
+        renderState = RenderState.NOT_RENDERED;
+        renderFailMessage = null;
+        renderFailCode = 0;
+        renderedWidth = 0;
+        renderedHeight = 0;
+        shown = false;
+        clickCount = 0;
+        videoState = VideoState.IDLE;
+        videoPosition = 0;
+        videoDuration = 0;
+        videoErrorCode = 0;
+        videoExtraCode = 0;
     }
 
     /**
@@ -103,21 +219,31 @@
 
         @Override
         public void onAdClicked() {
+            clickCount++;
             dnAdInteractionListener.onAdClicked();
         }
 
         @Override
         public void onAdShow() {
+            shown = true;
             dnAdInteractionListener.onAdShow();
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            renderState = RenderState.FAILED;
+            renderFailMessage = msg;
+            renderFailCode = code;
             dnAdInteractionListener.onRenderFail(view, msg, code);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            renderState = RenderState.RENDERED;
+            renderedWidth = width;
+            renderedHeight = height;
+            renderFailMessage = null;
+            renderFailCode = 0;
             dnAdInteractionListener.onRenderSuccess(view, width, height);
         }
     }
@@ -126,7 +252,8 @@
 
     /**
      * Relays video callbacks; progress values, error codes and extra codes pass through
-     * unconverted.
+     * unconverted. Each callback first records its playback state in the enclosing wrapper;
+     * onClickRetry records nothing.
      */
     public class DrawExpressListener implements ObvaDexExpressDrawFeedAd.ExpressVideoAdListener {
 
@@ -148,36 +275,46 @@
 
         @Override
         public void onProgressUpdate(long current, long duration) {
+            videoPosition = current;
+            videoDuration = duration;
             dnAdExpressListener.onProgressUpdate(current, duration);
         }
 
         @Override
         public void onVideoAdComplete() {
+            videoState = VideoState.COMPLETED;
             dnAdExpressListener.onVideoAdComplete();
         }
 
         @Override
         public void onVideoAdContinuePlay() {
+            videoState = VideoState.PLAYING;
             dnAdExpressListener.onVideoAdContinuePlay();
         }
 
         @Override
         public void onVideoAdPaused() {
+            videoState = VideoState.PAUSED;
             dnAdExpressListener.onVideoAdPaused();
         }
 
         @Override
         public void onVideoAdStartPlay() {
+            videoState = VideoState.PLAYING;
             dnAdExpressListener.onVideoAdStartPlay();
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
+            videoState = VideoState.ERROR;
+            videoErrorCode = errorCode;
+            videoExtraCode = extraCode;
             dnAdExpressListener.onVideoError(errorCode, extraCode);
         }
 
         @Override
         public void onVideoLoad() {
+            videoState = VideoState.LOADED;
             dnAdExpressListener.onVideoLoad();
         }
     }
